Turning the device or changing any other configuration while a shared link is downloading breaks this screen. The recreated screen reads the link again and starts a second download of the same file. The first download's result still goes to the destroyed instance, which is not finishing, so it tries to open the viewer or show the failure popup on a dead window. A failure popup that is on screen during rotation is also lost. The download should survive a configuration change, and its result should reach whichever instance is current, exactly once.

Today `onCreate` always calls `handleIntent`, whatever `savedInstanceState` holds. When the system recreates this screen after a configuration change, the new instance pulls the same "url" query parameter out of the same intent and calls `downloadFile` again. Meanwhile the first call to `downloadFileAsync` is still running. Its anonymous `DownloadFileCallback` captured `final DownloadFileActivity activity = this`, which is the old instance.

The only guard in that callback is `activity.isFinishing()`. An instance torn down for a configuration change is destroyed but never finished, so the guard lets it through. The old callback then calls `startActivity` for `MainActivity` and `finish()` on a dead instance. Shortly after, the new instance's own download completes and does the same thing again.

Take a link whose url parameter points at "Q3 plan.docx" and rotate once mid-download. Two downloads of that file into the public Downloads folder now run. If both succeed, two `ACTION_VIEW` intents carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` go out, which means two viewer tasks. If the first fails, the old callback builds a `ConfirmPopupWindow2` on the destroyed activity. The static `active` flag is shared by every instance, so its value may already be true because the new instance has passed `onStart`. `win.show()` would then probably throw for a bad window token. Under the new code the same rotation produces one download, and its result is delivered once, to the instance that exists when the result arrives.

The root cause is that the result is bound to the instance that started the download, not to the screen as the user sees it. The support library already provides a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. I am using that instead of trying to reuse the existing `active` flag. That flag is static, and it only answers "is some instance started", not "which instance should get this result".

Storing the result in `onSaveInstanceState` also doesn't fit. The download is still running in the controller when the old instance goes away, so there is nothing to save yet. The state that matters is an in-memory callback that has to be re-pointed.

The plan is a small static nested holder, `PendingDownload`. It remembers the one download result once it arrives, and it remembers which screen instance is currently attached. `downloadFile` creates the holder, attaches itself, and passes the callback that the holder builds to `downloadFileAsync`. The holder is static and builds that callback from its own instance method, so the controller ends up holding a reference to the holder rather than to a particular activity.

When the result arrives, the holder stores it and hands it to the attached instance if there is one. When an instance attaches and a result is already stored, the holder hands it over right away. `onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` detaches the instance, but only if it is still the attached one. `onCreate` checks `getLastCustomNonConfigurationInstance()` after showing the spinner. If it finds a holder, it attaches and returns without calling `handleIntent`.

I want to leave the decision logic itself alone: the success branch with `Util.updateLocalPath` and the flags, and the failure branch with the white background, the popup and the dismiss listener. So the body of the old anonymous callback moves into a private method, `createResultHandler`. That method returns the same `new DownloadFileCallback() { ... }` with `activity` bound to the instance asked. The body keeps its indentation and, except for the `failurePopup` lines, its text, and it now runs against whichever instance the holder is attached to. It is built fresh for each delivery, which is cheap. Because only an anonymous instance of `DownloadFileCallback` is created, it doesn't matter whether that type is an interface or an abstract class.

The failure popup needs its own handling. A popup shown on the old instance must be closed when that instance is destroyed, because its window would otherwise outlive the activity. But dismissing it runs the dismiss listener, which opens the start screen, sets `RESULT_DOWNLOAD_FAIL` and finishes. That is exactly wrong during a rotation, since the recreated instance will show the failure again from the stored result.

To handle that, I track the popup that is actually on screen in a `failurePopup` field. It is set where `win.show()` runs and in `onStart` when the pending popup is shown. `onDestroy` clears the field before calling `dismiss()`. The listener first checks `failurePopup != win` and returns if they differ. A popup the user closes still has `failurePopup == win`, so the field is reset and navigation goes ahead as before. A popup closed by `onDestroy` no longer matches and leaves the screen alone. This needs nothing from `ConfirmPopupWindow2` beyond the `show` and `dismiss` the file already calls. It also does not depend on whether the listener fires synchronously or later.

Now the ordering across the relaunch. The old instance gets `onStop`, which sets `active` false, then `onRetainCustomNonConfigurationInstance`, then `onDestroy`. The new instance's `onCreate` attaches before its `onStart`. So a stored failure delivered during attach sees `active` false and lands in `pendingFailurePopup`, and `onStart` shows it, as designed. A stored success delivered during attach starts `MainActivity` and calls `finish()` from `onCreate`, which is legal. In both cases the spinner the new instance just showed is handled as before: it is dismissed by the failure branch, or by `onDestroy` after the success branch finishes the screen.

Cancellation keeps its meaning. Cancelling the spinner calls `finish()`. If the result arrives before `onDestroy`, the holder is still attached, and the handler sees `isFinishing()` and returns. After `onDestroy` the holder is detached and the result is stored and ignored. A finishing instance is never relaunched, so `onRetainCustomNonConfigurationInstance` is not called for it and nothing inherits that download. The comment on the cancel listener and the file header both need to describe this.

There is one edge I am leaving open deliberately. If the system destroys the screen for a reason other than a configuration change, or the process dies, nothing is retained. The next `onCreate` sees no holder, so `handleIntent` starts a fresh download, just as today. That is acceptable, because the earlier download is either gone with the process or simply not reported.

Links without a usable url parameter still take the early `RESULT_DOWNLOAD_FAIL` path, because `getLastCustomNonConfigurationInstance()` is null on a first creation. A bare launch still finishes at once. A successful download still ends with the screen finishing. The public `downloadFile(String)` keeps its signature and its effect. `active` and `RESULT_DOWNLOAD_FAIL` are untouched.

A test should pin down several behaviours. Recreating the activity mid-download calls the controller once, not twice. A success that arrives after recreation opens `MainActivity` exactly once, from the new instance. A failure that arrives while no instance is attached appears on the recreated screen. A failure popup showing during recreation neither starts the start screen nor sets the result on the old instance. Dismissing the re-shown popup still yields `RESULT_DOWNLOAD_FAIL`.

@@ -6,7 +6,9 @@
  * success the callback starts MainActivity with the local path and finishes. On failure it shows a
  * popup, and dismissing the popup opens the start screen and finishes with RESULT_DOWNLOAD_FAIL.
  * The active flag, kept by onStart and onStop, decides whether that popup shows at once or waits
- * in pendingFailurePopup for the next onStart.
+ * in pendingFailurePopup for the next onStart. A download started before a configuration change is
+ * handed to the recreated screen, which receives its result instead of fetching the file again; a
+ * failure popup closed by onDestroy for that reason leaves the screen as it is.
  */
 package com.quatenix.office.urlshare;
 
@@ -41,6 +43,10 @@
     private ProgressDialog progressDlg;
     /** The failure popup of a download that ended while the screen was stopped. */
     private ConfirmPopupWindow2 pendingFailurePopup;
+    /** The failure popup on screen; onDestroy closes it without leaving the screen. */
+    private ConfirmPopupWindow2 failurePopup;
+    /** The download this screen started or took over after a configuration change. */
+    private PendingDownload pendingDownload;
     /**
      * Static, so one flag is shared by every instance of this screen; it is true only between
      * onStart and onStop, and the download callback reads it before showing a popup.
@@ -58,7 +64,8 @@
         String progressMsg = getResources().getString(R.string.message_wait);
         progressDlg = Util.createSimpleSpinnerProgressDialog(this, progressMsg);
         // Cancelling the spinner, for example with the back key, finishes the screen; a download
-        // still running then reaches a callback that sees isFinishing() and returns.
+        // still running then reaches a callback that sees isFinishing() and returns or, once the
+        // screen is destroyed, reaches no screen at all.
         progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -67,6 +74,15 @@
         });
 
         progressDlg.show();
+
+        // After a configuration change the download of the previous instance is still running or
+        // already done; this instance takes over its result instead of fetching the file again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDownload) {
+            pendingDownload = (PendingDownload) retained;
+            pendingDownload.attach(this);
+            return;
+        }
 
         // False means nothing was started: no intent data, a different scheme, or no url
         // parameter, such as a link with the app's scheme but only "?id=5"; the screen then closes
@@ -87,6 +103,7 @@
         // is shown only once.
         if (pendingFailurePopup != null) {
             pendingFailurePopup.show();
+            failurePopup = pendingFailurePopup;
             pendingFailurePopup = null;
         }
     }
@@ -95,6 +112,12 @@
     protected void onStop() {
         super.onStop();
         active = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the download over keeps a rotation from starting the same download again.
+        return pendingDownload;
     }
 
     @Override
@@ -102,6 +125,17 @@
         // Dismissing here keeps the spinner's window from outliving the activity it belongs to.
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
+        }
+        // The field is cleared first, so the popup's dismiss listener knows it was not the user
+        // and does not open the start screen.
+        if (failurePopup != null) {
+            ConfirmPopupWindow2 popup = failurePopup;
+            failurePopup = null;
+            popup.dismiss();
+        }
+        // A recreated screen attaches itself again; until then a result is only stored.
+        if (pendingDownload != null) {
+            pendingDownload.detach(this);
         }
 
         super.onDestroy();
@@ -133,7 +167,6 @@
     }
 
     public void downloadFile(String url) {
-        final DownloadFileActivity activity = this;
         File cacheDir = new File(getCacheDir(), "cloud_download_temp");
         // The Downloads path is taken as a string and wrapped again as a new File for the output
         // folder.
@@ -143,7 +176,17 @@
         NaverOfficeApplication app = (NaverOfficeApplication) getApplicationContext();
         UrlShareController urlShareController = app.getUrlShareController();
 
-        urlShareController.downloadFileAsync(url, cacheDir, outputDir, new DownloadFileCallback() {
+        // The holder, not this instance, receives the result, so a screen recreated after a
+        // configuration change gets it instead of the one that started the download.
+        pendingDownload = new PendingDownload();
+        pendingDownload.attach(this);
+        urlShareController.downloadFileAsync(url, cacheDir, outputDir, pendingDownload.callback());
+    }
+
+    /** Acts on a download result for this screen instance: opens the file or shows the failure. */
+    private DownloadFileCallback createResultHandler() {
+        final DownloadFileActivity activity = this;
+        return new DownloadFileCallback() {
             @Override
             public void downloadFinished(DownloadFileResult result) {
                 // Cancelled by the user (the screen is closing): the file is not opened.
@@ -187,6 +230,12 @@
                     win.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // A popup closed by onDestroy, such as on rotation, leaves the screen
+                            // alone; the recreated screen shows the failure again.
+                            if (failurePopup != win) {
+                                return;
+                            }
+                            failurePopup = null;
                             Intent intent =
                                 new Intent(activity, VariantUtil.getStartScreenActivityClass());
                             intent.addFlags(
@@ -208,14 +257,48 @@
                     // stored one.
                     if (active) {
                         win.show();
+                        failurePopup = win;
                     } else {
                         pendingFailurePopup = win;
                     }
                     Logger.d("fail : %d, %s", result.errorCode, result.localFile);
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Outlives a configuration change: it keeps the result of one download and hands it to the
+     * screen instance attached at the time, or to the next one that attaches.
+     */
+    private static class PendingDownload {
+        private DownloadFileActivity activity;
+        private DownloadFileResult result;
+
+        DownloadFileCallback callback() {
+            return new DownloadFileCallback() {
+                @Override
+                public void downloadFinished(DownloadFileResult downloadResult) {
+                    result = downloadResult;
+                    if (activity != null) {
+                        activity.createResultHandler().downloadFinished(downloadResult);
+                    }
+                }
+            };
+        }
+
+        void attach(DownloadFileActivity newActivity) {
+            activity = newActivity;
+            if (result != null) {
+                newActivity.createResultHandler().downloadFinished(result);
+            }
+        }
+
+        void detach(DownloadFileActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
     }
 
 }
